Every time a cell in the upload picker is bound, the project file is parsed and the output image's size is read on the UI thread, so scrolling does disk work that is repeated for each recycled cell. A project that cannot be loaded still takes a cell, which shows whatever picture was there before and ignores taps. Scrolling should need no project parsing or size reading, and projects that cannot be loaded should not appear at all. Order, cell proportions and the shared path must stay the same, and leaving the screen should end loading early.

The picker does its work in two halves that are split in the wrong place. The background thread only collects and sorts the paths of .json files, which is the cheap half. The expensive half sits in setPost, which calls DataInstance.LoadProjectData and then BitmapFactory.decodeFile with inJustDecodeBounds set. setPost runs from onBindViewHolder, so both reads happen on the UI thread, and they happen again each time a cell scrolls off and is bound again.

Decoding bounds is much cheaper than decoding pixels, but it still opens the image file, and the project file is opened and parsed before it. A user with a few dozen projects pays for two file reads per cell during a fling, the moment when the UI thread has least time to spare. None of that work depends on the cell: the output path and the ratio are the same wherever the project is bound.

The second fault comes from the same split. Because the thread never opens the files it lists, it cannot know which of them are usable. setPost finds out too late: when LoadProjectData gives null, it returns before touching the image view. A recycled cell then keeps the picture and the aspect ratio of the previous project, and the click handler refuses the tap because mData is null. The user sees a duplicate of another picture that does nothing.

Take a directory with a.json, b.json and c.json, where c.json is damaged and LoadProjectData returns null for it. Today the thread delivers three paths in the order c, b, a. The first cell is bound to c, stays blank on a fresh holder or shows a leftover picture on a recycled one, and is dead to taps. With the loading moved into the scan, the delivered list holds two items, b then a, and both cells show a picture of their own project and can be tapped.

So I move the loading into SearchThread and let it deliver small ready-to-bind items in place of paths. Each ProjectItem carries two values, the output path and the aspect ratio, because those are all that a cell uses. I do not keep the whole ProjectData object: holding every parsed project for the life of the list would cost memory for nothing that the grid reads.

The alternative is to start a background job per cell from setPost. That shows the first cells sooner, but the ratio arrives after the cell is laid out, so cells change height under the user's finger. It also needs a check that the holder still belongs to the same project when the answer comes back, and it cannot remove a damaged project until its cell is already on screen. Remembering results by path would spare only repeat binds and leave the first pass on the UI thread. Loading in the scan avoids all of this with one thread that exists already.

The price is that the list appears only after every project is read, not just listed. onLoadData already calls showProgress before it starts the thread, so the wait probably has an indicator over it. The per-project work is one small parse and one header read, and I accept a somewhat later first display in return for scrolling that does neither. The second visible consequence is that a project file rewritten while the list is open is no longer picked up on a rebind; it shows at the next load.

The ratio rule moves without changing. An output image of 1080 by 1350 gives 0.8 today, calculated during bind, and gives 0.8 afterwards, calculated in readAspectRatio and handed to setAspectRatio. A 1080 by 1080 image gives 1 in both cases. So does an image file that cannot be decoded, since its width and height are not both above zero. Such a project still keeps a square cell: its project file is readable, and only unreadable projects are to disappear.

Failure handling needs care now that more happens inside the thread. The existing catch in run turns any exception into a null result, which is right for a missing directory, where listFiles returns null. It would be wrong for a single bad project, because one exception out of LoadProjectData would throw away the whole list. I therefore catch per project in loadProject and return null there, the same answer as for a project that loads as null, and the loop skips both. The outer catch stays for the directory, so that case still delivers null.

If every project is damaged, the thread delivers an empty list, the same as for a directory without .json files. That is a sensible result, and the base fragment probably already deals with it, since onActivityCreated gives mEmptyTextView a text.

Interruption matters more than before because the scan takes longer. At present the flag is looked at once, after the loop, so a scan whose view has gone runs to its end. That is harmless for a directory listing, less so when each step opens two files. I check isRunning before every project and leave the loop when it is false. The list is then partial, but the check after the scan still stands between it and the listener, and nothing sets the flag back to true, so a partial list is never delivered.

Ordering is kept by sorting the paths before loading and adding items in that order. Sorting items afterwards would mean carrying the project path in each item only for that purpose. The host activity implements OnFragmentListener and receives a String in onShare; it still gets the project's output path, now taken from the item. The adapter's type argument changes from String to ProjectItem, and with it the element type handed to onDataLoaded. updateData takes a plain Object, so the listener probably does too, but I should check that the base class does not treat the elements as strings.

One more point to check is LoadProjectData itself, which now runs off the UI thread. It takes a File and returns an object, so it is probably a self-contained read, but if it touches shared state in DataInstance, that has to tolerate another thread. Binding becomes simple in return: setPost stores the item and, when mGlideRequestManager is present, sets the ratio and starts the Glide load. No path through it leaves an old picture behind because a project failed to load.

Tests can drive SearchThread directly with a temporary directory and a recording listener. They should pin that b.json comes before a.json in the result, that a damaged file is missing while its neighbours remain, that a missing directory still yields null, and that a thread interrupted before it finishes delivers nothing. The ratio deserves its own cases on a device or with a simulated BitmapFactory: 0.8 for 1080 by 1350, and 1 for a square image and for a file that is not an image.

@@ -1,11 +1,12 @@
 /*
  * Lists saved project files and lets the user pick one to share. onLoadData starts a background
  * SearchThread that scans the project directory for .json files, sorts their paths in reverse
- * order, and hands the list to the base fragment's data-load listener; updateData then marks
- * loading done. Each grid cell loads ProjectData from its path, sizes the image to the output
- * file's aspect ratio and loads it with Glide. Tapping a cell passes the output path to the host
- * through OnFragmentListener. Destroying the view stops a running scan so its result is not
- * delivered.
+ * order, loads each project and reads the size of its output image. Projects that cannot be
+ * loaded are left out. The resulting ProjectItem list goes to the base fragment's data-load
+ * listener; updateData then marks loading done. Each grid cell only applies the prepared aspect
+ * ratio and loads the output image with Glide, so binding parses no project file. Tapping a cell
+ * passes the output path to the host through OnFragmentListener. Destroying the view stops a
+ * running scan at the next project, and its result is not delivered.
  */
 package com.dravaro.gulgram.ui.upload;
 
@@ -83,7 +84,8 @@
 
     /**
      * The scan is interrupted before the base class tears the view down; the flag set in
-     * SearchThread.interrupt keeps the result from reaching views that are gone.
+     * SearchThread.interrupt ends the loading of further projects and keeps the result from
+     * reaching views that are gone.
      */
     @Override
     public void onDestroyView() {
@@ -116,6 +118,21 @@
 
     private void selectedPhoto(String source) {
         mListener.onShare(source);
+    }
+
+    /**
+     * What a grid cell needs to know about one project. It is filled on the search thread and
+     * never changes afterwards, so the main thread can read it freely. Only these two values are
+     * kept, not the whole ProjectData, because the list lives as long as the grid does.
+     */
+    static class ProjectItem {
+        final String mDestpath;
+        final float mAspectRatio;
+
+        ProjectItem(String destpath, float aspectRatio) {
+            mDestpath = destpath;
+            mAspectRatio = aspectRatio;
+        }
     }
 
     /**
@@ -137,31 +154,90 @@
             super.interrupt();
         }
 
+        /**
+         * Lists the project files, newest name first. Full paths are sorted in reverse natural
+         * order, so .../b.json comes before .../a.json. Throws when listFiles returns null for a
+         * missing or unreadable directory; run() turns that into a null result.
+         */
+        private List<String> findProjectPaths() {
+            List<String> paths = new ArrayList<>();
+            File[] files = mProjectDir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if(!files[i].isDirectory() && files[i].getName().endsWith(".json")) {
+                    paths.add(files[i].getPath());
+                }
+            }
+            Collections.sort(paths, Collections.reverseOrder());
+            return paths;
+        }
+
+        /**
+         * Loads the projects in the given order and skips those that cannot be loaded. An
+         * interrupt ends the loop early; the partial list is then dropped by run().
+         */
+        private List<ProjectItem> loadProjects(List<String> paths) {
+            List<ProjectItem> items = new ArrayList<>();
+            for (String path : paths) {
+                if(isRunning == false) {
+                    break;
+                }
+
+                ProjectItem item = loadProject(path);
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns null for a project that cannot be loaded. Exceptions are caught per project, so
+         * that one damaged file does not cost the user the whole list.
+         */
+        private ProjectItem loadProject(String path) {
+            try {
+                ProjectData data = DataInstance.LoadProjectData(new File(path));
+                if(data == null) {
+                    return null;
+                }
+
+                String destpath = data.getDestpath();
+                return new ProjectItem(destpath, readAspectRatio(destpath));
+            } catch(Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * inJustDecodeBounds reads only the image size without decoding pixels. For example,
+         * 1080x1350 gives a ratio of 0.8, while a square image, an unreadable file or a zero size
+         * all give 1.
+         */
+        private float readAspectRatio(String imagePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if(options.outWidth > 0 && options.outHeight > 0) {
+                return ((float) options.outWidth) / ((float) options.outHeight);
+            }
+            return 1f;
+        }
+
         @Override
         public void run() {
             super.run();
 
-            List<String> projects = null;
+            List<ProjectItem> projects = null;
             try {
-                projects = new ArrayList<>();
-                // Any exception here, including the one raised when listFiles returns null for a
-                // missing or unreadable directory, turns into a null result, which the listener
-                // then receives instead of an empty list.
-                File[] files = mProjectDir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if(!files[i].isDirectory() && files[i].getName().endsWith(".json")) {
-                        projects.add(files[i].getPath());
-                    }
-                }
-                // Full paths are sorted in reverse natural order, so .../b.json comes before
-                // .../a.json and names that sort later appear first.
-                Collections.sort(projects, Collections.reverseOrder());
+                // An exception here means that the directory could not be listed. It turns into a
+                // null result, which the listener then receives instead of an empty list.
+                projects = loadProjects(findProjectPaths());
             } catch(Exception e) {
                 projects = null;
             }
 
-            // The flag is checked only once, after the scan, so an interrupt during the loop still
-            // lets the scan finish but stops delivery.
+            // loadProjects also checks the flag before each project. This last check keeps a list
+            // that was cut short, or finished too late, from being delivered.
             if(isRunning == false) {
                 LogUtils.d("Search Project Thread interrupted!");
                 return;
@@ -174,9 +250,9 @@
     }
 
     /**
-     * Binds each path string from the thread's list to a grid cell.
-     */
-    class MyWorkAdpaper extends LayoutTransAdapter<String> {
+     * Binds each ProjectItem from the thread's list to a grid cell.
+     */
+    class MyWorkAdpaper extends LayoutTransAdapter<ProjectItem> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myworkload, parent, false);
@@ -193,7 +269,7 @@
         class MyWorkGirdViewHolder extends RecyclerView.ViewHolder {
             private ImageView mCheckView;
             private DynamicHeightImageView mPhotoView;
-            private ProjectData mData;
+            private ProjectItem mItem;
 
             MyWorkGirdViewHolder(View itemView) {
                 super(itemView);
@@ -202,11 +278,11 @@
                 mPhotoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ignores clicks on a holder that is being removed or not yet bound; mData
-                        // stays null until setPost loads a project.
+                        // Ignores clicks on a holder that is being removed or not yet bound; mItem
+                        // stays null until the first setPost.
                         int pos = getAdapterPosition();
-                        if(pos >= 0 && pos < getItemCount() && mData != null) {
-                            selectedPhoto(mData.getDestpath());
+                        if(pos >= 0 && pos < getItemCount() && mItem != null) {
+                            selectedPhoto(mItem.mDestpath);
                         }
                     }
                 });
@@ -215,30 +291,18 @@
             }
 
             /**
-             * Loads the project file on every bind, on the calling thread. mData is overwritten
-             * even when loading fails, so a failed load makes later clicks do nothing. On early
-             * return the image view keeps whatever the recycled holder showed.
+             * Shows a project that the search thread has already loaded. The ratio is set before
+             * the image is requested, so the cell has its final height from the first layout.
              */
-            void setPost(String path) {
-
-                mData = DataInstance.LoadProjectData(new File(path));
-                if(mData == null || mGlideRequestManager == null) {
+            void setPost(ProjectItem item) {
+
+                mItem = item;
+                if(mGlideRequestManager == null) {
                     return;
                 }
 
-                // inJustDecodeBounds reads only the image size without decoding pixels. For
-                // example, 1080x1350 gives a ratio of 0.8, while a square image, an unreadable
-                // file or a zero size all give 1.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mData.getDestpath(), options);
-                if(options.outWidth > 0 && options.outHeight > 0 && options.outWidth != options.outHeight) {
-                    mPhotoView.setAspectRatio(((float)options.outWidth) / ((float) options.outHeight));
-                } else {
-                    mPhotoView.setAspectRatio(1f);
-                }
-
-                mGlideRequestManager.load(mData.getDestpath())
+                mPhotoView.setAspectRatio(mItem.mAspectRatio);
+                mGlideRequestManager.load(mItem.mDestpath)
                         .thumbnail(0.8f)
                         .into(mPhotoView);
             }
